Each subtitle configuration is converted into a subtitle entry when a media item configuration is built, but the converted list is thrown away as soon as it is built. Code that needs the entries has no way to reach them and has to redo the conversion itself. The converted entries should be kept on the configuration, in the same order as the subtitle configurations. Callers also need two lookups over them: all entries for a given language, and the entry for a given subtitle URI. Equality, hashing and the existing fields must stay as they are.

The constructor walks `subtitleConfigurations` and casts each element to `SubtitleConfigurationSource`. It copies the URI, MIME type, language, selection and role flags and label into an `AggregateState`, wraps that in a `SubtitleEntry` and adds it to a builder. Then it calls `builder.build()` as a bare statement and keeps nothing. So every instance pays for the conversion, and no caller can ever use the result. That is the gap: the one piece of real work this class does with its subtitle list ends up nowhere.

The obvious fix is to keep the built list in a public final field, next to the existing public final fields. The builder is currently declared as `ListBuilder`, so the type of `build()` is unclear here. I will declare the local as Guava's own `ImmutableList.Builder<SubtitleEntry>`, which is what `ImmutableList.builder()` returns. `build()` then gives an `ImmutableList<SubtitleEntry>` that I can assign straight to a new `subtitles` field. The name `builder` stays and the `builder.add(...)` line stays as it is. The only other change in the constructor is that the result of `build()` is assigned. No new import is needed, because `ImmutableList` is already imported.

I also considered having each caller rebuild the entries from `subtitleConfigurations` when needed. That would copy the `AggregateState` setup into every caller, and the copies would drift from this constructor. Keeping the converted list here means there is one conversion, done once per instance. The order matters: entry `i` in `subtitles` comes from element `i` of `subtitleConfigurations`. The loop runs by index and adds in order, so that holds. I will state it in the field comment because the lookups depend on it.

For the lookups I do not read fields off `SubtitleEntry`. Its shape is defined elsewhere, and I only know that it is built from an `AggregateState`. Instead, both methods iterate `subtitleConfigurations` by index, cast each element to `SubtitleConfigurationSource` the same way the constructor does, test the source's field and return `subtitles.get(i)`. The constructor has already cast every element successfully, so by the time a method runs these casts cannot fail.

`getSubtitlesForLanguage(String)` returns every entry whose source language equals the argument, in list order. The comparison uses `ArrayUtils.areEqual`, the same helper the class already uses for the MIME type. A null argument therefore matches configurations that have no language, and an unknown language gives an empty list rather than null. I deliberately do not fold case or normalise language tags. The constructor copies `language` verbatim, so matching it verbatim is consistent, and any normalisation belongs where the configurations are created. `getSubtitleForUri(Uri)` returns the first entry whose source URI equals the argument, or null when none does. It calls `uri.equals(...)` the way `equals` already compares URIs, so the argument must not be null. I document that rather than silently accept it.

Suppose a configuration has two subtitle configurations: index 0 with language "en" and URI a, index 1 with language "de" and URI b. Today `builder.build()` produces a two-entry list that is immediately unreachable, and no method can answer anything about it. With the change, `subtitles` has size 2. `getSubtitlesForLanguage("en")` returns a one-element list holding `subtitles.get(0)`, and `getSubtitlesForLanguage("fr")` returns an empty list. `getSubtitleForUri(b)` returns `subtitles.get(1)`, and an unmatched URI returns null. With an empty subtitle list, the loop does not run and `subtitles` is an empty immutable list, so neither lookup can fail.

I keep equality and hashing as they are. The new list is derived entirely from `subtitleConfigurations`, so comparing or hashing it would add nothing and would only tie those methods to `SubtitleEntry`'s own equality. The class's public constructor signature and existing fields do not change, so existing callers compile and behave as before. Only the constructor comment describes the converted entries, but the file header comment and the constructor comment both need a sentence saying the entries are now kept and can be looked up.

Tests should check that `subtitles` has the same size and order as `subtitleConfigurations`. They should check that the language lookup returns all matches in order, including several entries sharing a language, and that it matches null-language entries when passed null. For URIs, the lookup should return the first match when two configurations share a URI and null when none matches. Finally, two configurations built from equal inputs must still be equal and hash alike, exactly as now.

One thing still has to be checked outside this class: that `SubtitleConfigurationSource.language` is a String, as the copy into `AggregateState` suggests. If it is, `ArrayUtils.areEqual` compares it the same way it already compares the MIME type strings. Nothing else in the class needs to change for this feature.

@@ -1,6 +1,7 @@
 /*
  * Holds a media item's URI, normalized MIME type, stream keys, subtitle configurations and start
- * position, with equality and hashing over those fields.
+ * position, with equality and hashing over those fields. The subtitle configurations are also kept
+ * as converted subtitle entries, in the same order, which can be looked up by language or URI.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final String mimeType;
     public final List streamKeys;
     public final ImmutableList subtitleConfigurations;
+    // The converted form of subtitleConfigurations: the entry at index i was built from the
+    // configuration at index i. Derived from subtitleConfigurations, so it takes no part in
+    // equals or hashCode.
+    public final ImmutableList<SubtitleEntry> subtitles;
     public final long startPositionUs;
 
     static {
@@ -31,10 +36,10 @@
         this.mimeType = MimeTypeUtils.normalize(mimeType);
         this.streamKeys = streamKeys;
         this.subtitleConfigurations = subtitleConfigurations;
-        ListBuilder builder = ImmutableList.builder();
+        ImmutableList.Builder<SubtitleEntry> builder = ImmutableList.builder();
         // Every element must be a SubtitleConfigurationSource, or the cast throws. Its URI, MIME
         // type, language, selection and role flags and label are copied into an AggregateState and
-        // wrapped in a SubtitleEntry.
+        // wrapped in a SubtitleEntry, which is kept at the same index in subtitles.
         for (int i = 0; i < subtitleConfigurations.size(); i++) {
             SubtitleConfigurationSource subtitleConfiguration = (SubtitleConfigurationSource) subtitleConfigurations.get(i);
             AggregateState aggregateState = new AggregateState();
@@ -46,8 +51,39 @@
             aggregateState.label = subtitleConfiguration.label;
             builder.add(new SubtitleEntry(aggregateState));
         }
-        builder.build();
+        this.subtitles = builder.build();
         this.startPositionUs = startPositionUs;
+    }
+
+    /**
+     * Returns the subtitle entries whose configuration has the given language, in list order. A null
+     * language matches configurations without a language. Languages are compared exactly as given,
+     * without case folding or tag normalization. Returns an empty list if nothing matches.
+     */
+    public ImmutableList<SubtitleEntry> getSubtitlesForLanguage(String language) {
+        ImmutableList.Builder<SubtitleEntry> matches = ImmutableList.builder();
+        for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+            SubtitleConfigurationSource subtitleConfiguration = (SubtitleConfigurationSource) this.subtitleConfigurations.get(i);
+            if (ArrayUtils.areEqual(language, subtitleConfiguration.language)) {
+                matches.add(this.subtitles.get(i));
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Returns the subtitle entry whose configuration has the given URI, or null if there is none.
+     * When several configurations share the URI, the first one in list order is returned. The URI
+     * must not be null.
+     */
+    public SubtitleEntry getSubtitleForUri(Uri uri) {
+        for (int i = 0; i < this.subtitleConfigurations.size(); i++) {
+            SubtitleConfigurationSource subtitleConfiguration = (SubtitleConfigurationSource) this.subtitleConfigurations.get(i);
+            if (uri.equals(subtitleConfiguration.uri)) {
+                return this.subtitles.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
